Deleting the selected profile leaves its id stored as the active one. The next read of the active profile then throws AppProfileNotSelected, even when other profiles are still saved.

After such a delete, the app should return to the remaining profile the user was on most recently. If none was used before, it should take the default profile, then any other. If no profile is left, nothing should be selected until the active profile is next read, which creates the default as it does today. Installations that already hold a dangling id should recover too. Deleting an unselected profile must not change the selection.

The selected id and the profiles live in separate preferences files, and nothing keeps the two consistent. delete(id) removes the entry from spAppProfileList and stops there, and its KDoc says outright that the stored active id is not cleared. The activeProfile getter guards only against a missing id: it calls selectDefaultProfile when hasActiveProfile() is false. A stored id whose profile is gone passes that guard, getById returns null, and the getter throws, as its own comment admits.

Take three saved profiles with ids "a", "b" and "c", selected in that order. Under the present lines, delete("c") leaves activeProfileId at "c". The next read of activeProfile skips the default branch, because an id is stored, finds nothing under "c" and throws, although "a" and "b" are both still usable. Every later read fails the same way until some caller saves another id.

The smallest repair would be to clear the stored id in delete. The getter would then fall into its existing branch and select "default". That stops the exception, but it creates a default profile for a user who has other profiles and may have deleted the default on purpose. Going back to the profile the user was on before is the more natural result, and for that I need to know the order in which profiles were used.

I keep that order in a third preferences file, where the key is a profile id and the value is a Long that grows with every switch. This follows the way the profile list is already keyed by id, and it needs no separator or list encoding, so it assumes nothing about which characters an id may contain. A string set would lose the order, and a single "previous id" would help only once: after deleting "c" and then "b", there would be nothing left pointing to "a". The two existing files keep their keys and value formats, so saved data stays readable.

I record the profile being left, not the one being entered. The reason is existing installations: they have a selected id but no history. If I recorded only the entered profile, a user who is on "a" today and switches to "b" would have a number for "b" and none for "a", and deleting "b" could not lead back to "a". By recording the outgoing id in saveActiveProfileId, the first switch already stores "a" with 1. Selecting the id that is already active records nothing.

For the number I take the highest stored value plus one. A timestamp is tempting, since timestampInSeconds probably is a cheap call, but two switches within one second would tie, and a clock set backwards would reverse the order. The scan over the stored values is small, because there is at most one entry per profile.

The choice of replacement is a single ordering over the ids that are still saved: highest history value first, then "default", then the id alphabetically. An id without history counts as 0, so any profile that was left at least once beats one that never was. The last criterion exists because the preferences map promises no order, and the result should not depend on how it happens to iterate. In the example, the history holds 1 for "a" and 2 for "b", so delete("c") selects "b", and the next read of activeProfile returns it. A following delete("b") selects "a".

The order of operations in delete matters. The profile has to leave spAppProfileList before the replacement is chosen, otherwise it could be picked again. The replacement goes through saveActiveProfileId, which would normally record the outgoing id, and here that id is the one just deleted. So the recording step checks that the outgoing id is still in spAppProfileList and returns early if it is not. delete also removes the id from the history, so a profile saved later under the same id starts without an old rank. All of this relies on apply() updating the in-memory preferences immediately, which the getter already depends on.

When the last profile is deleted, I clear the stored id and do not create a default inside delete. A caller that deletes and then lists the profiles would otherwise find an entry nobody added. The visible consequence is that activeProfileId becomes null and hasActiveProfile() becomes false at that point, where today the old id stays. The next read of activeProfile then takes the existing path and creates the default.

The getter needs its own recovery as well. Ids left dangling by earlier deletes are already on devices, and because the files are written separately, a process killed at the wrong moment could leave the same state. So the getter first checks whether the stored id names a saved profile and selects a replacement if not, and only then asks whether anything is selected. That order lets the default branch also cover a dangling id with no profiles left. The final lookup stays as it is, so an intact selection is returned as before.

Two caller patterns deserve a thought. The repository is registered as a single AppProfilesRepository built from the Android context, so the constructor and the interface members must keep their shape, and they do. A caller that deletes the active profile and then saves an id itself still gets the id it asked for. A caller that updates a profile by deleting it and saving it again under the same id would now lose the selection. That is probably not done, because putting a value under an existing key replaces it anyway, but it still has to be checked.

Tests should pin down the "a", "b", "c" sequence, including the second delete that leads back to "a". They should also cover deleting an unselected profile, which must leave activeProfileId alone, and deleting the selected one without any history, which must prefer "default" and otherwise take the lowest id. Deleting the only profile should give a null activeProfileId, followed by a fresh default on the next read. Finally, a dangling id written directly into the preferences should make activeProfile return a saved profile and store its id, where it throws today.

@@ -1,8 +1,9 @@
 /*
- * Keeps app profiles in SharedPreferences: one file stores the selected profile id, and the other
- * stores each profile as a mapped string keyed by its id. Reading the active profile first creates
- * and selects a profile with id "default" when no id is stored, so callers need not select one
- * beforehand.
+ * Keeps app profiles in SharedPreferences: one file stores the selected profile id, another stores
+ * each profile as a mapped string keyed by its id, and a third stores the order in which profiles
+ * were last in use. Deleting the selected profile selects the most recently used one that is left.
+ * Reading the active profile first creates and selects a profile with id "default" when no id is
+ * stored, so callers need not select one beforehand.
  */
 package com.galnodex.datamobilex.repositories
 
@@ -29,6 +30,13 @@
     private val spAppProfileList =
         context.getSharedPreferences("app_profile_list", Context.MODE_PRIVATE)
 
+    /**
+     * Key is the profile id and value is a number that grows with every switch, so the profile
+     * left most recently has the highest one. Profiles that were never left have no entry.
+     */
+    private val spAppProfileHistory =
+        context.getSharedPreferences("app_profile_history", Context.MODE_PRIVATE)
+
     companion object {
         private const val SELECTED_PROFILE_ID_SP_NAME = "active_profile_id"
     }
@@ -37,6 +45,12 @@
         get() = spAppProfiles.getString(SELECTED_PROFILE_ID_SP_NAME, null)
 
     override fun saveActiveProfileId(id: String) {
+        activeProfileId?.let { previousId ->
+            if (previousId != id) {
+                rememberLeftProfile(previousId)
+            }
+        }
+
         val editor = spAppProfiles.edit()
         editor.putString(SELECTED_PROFILE_ID_SP_NAME, id)
         editor.apply()
@@ -47,14 +61,21 @@
     @get:Throws(AppProfileNotSelected::class)
     override val activeProfile: AppProfile
         get() {
-            // Runs only when no id is stored; apply() updates the in-memory preferences at once,
-            // so the default saved here is found by getById below.
+            // The stored id may name no saved profile, for example when an earlier version left it
+            // behind after a delete, so another profile is selected before the lookup.
+            activeProfileId?.let { profileId ->
+                if (getById(profileId) == null) {
+                    selectReplacementProfile()
+                }
+            }
+
+            // Runs when no id is stored or no saved profile was left to replace it; apply()
+            // updates the in-memory preferences at once, so the default saved here is found by
+            // getById below.
             if (!hasActiveProfile()) {
                 selectDefaultProfile()
             }
 
-            // If the stored id names no saved profile, for example after delete on that id, the
-            // getter throws.
             activeProfileId?.let { profileId ->
                 getById(profileId)?.let { profile ->
                     return profile
@@ -74,6 +95,44 @@
             createDefaultProfile()
         }
         saveActiveProfileId("default")
+    }
+
+    /**
+     * Selects another saved profile, or clears the selection when none is left.
+     */
+    private fun selectReplacementProfile() {
+        val replacementId = findReplacementProfileId()
+        if (replacementId != null) {
+            saveActiveProfileId(replacementId)
+        } else {
+            val editor = spAppProfiles.edit()
+            editor.remove(SELECTED_PROFILE_ID_SP_NAME)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Prefers the profile left most recently, then the default one, then the lowest id, because
+     * the preferences map has no defined order.
+     */
+    private fun findReplacementProfileId(): String? =
+        spAppProfileList.all.keys.sortedWith(
+            compareByDescending<String> { spAppProfileHistory.getLong(it, 0L) }
+                .thenByDescending { it == "default" }
+                .thenBy { it }
+        ).firstOrNull()
+
+    private fun rememberLeftProfile(id: String) {
+        // A deleted profile cannot be returned to, so it gets no entry.
+        if (!spAppProfileList.contains(id)) {
+            return
+        }
+        val lastNumber = spAppProfileHistory.all.values
+            .filterIsInstance<Long>()
+            .fold(0L) { highest, number -> maxOf(highest, number) }
+        val editor = spAppProfileHistory.edit()
+        editor.putLong(id, lastNumber + 1)
+        editor.apply()
     }
 
     private fun createDefaultProfile() {
@@ -108,11 +167,20 @@
     override fun delete(profile: AppProfile) = delete(profile.id)
 
     /**
-     * The stored active id is not cleared here.
+     * Deleting the active profile selects another saved one, or leaves none selected when it was
+     * the last.
      */
     override fun delete(id: String) {
         val editor = spAppProfileList.edit()
         editor.remove(id)
         editor.apply()
+
+        val historyEditor = spAppProfileHistory.edit()
+        historyEditor.remove(id)
+        historyEditor.apply()
+
+        if (id == activeProfileId) {
+            selectReplacementProfile()
+        }
     }
 }
